A theater can only be requested when both its id and its screen ids are given. If only one is known, it is silently dropped and the home theater opens, so a link to a theater or a screen lands in the wrong place. Either one should be enough when the app definition lists it. A request by screens alone should open the theater holding them, on the first of them. Complete requests and requests nothing matches should behave as today. When there is no app or theater to open, loading should stop there with the same kind of exception, saying what was missing.

The weak spot is the condition in fetchData that decides which theater to load. It asks for theaterId and screenIds both to be non-null, and if either is null the code goes down the home branch without looking at the one that was given. The comment above the condition says as much: both are ignored and the home theater is used. Nothing is thrown and nothing is recorded, so the caller gets a valid pair containing a theater it did not ask for.

What makes this a gap rather than a necessary limit is that the missing half is already at hand. By the time the condition runs, the app has been fetched, and the home branch itself shows how to complete a theater from it: it finds an entry in theaters by id and reads its screensIds. The same lookup works for any theater the app lists, not only the home one. Going the other way, from screens to the theater that lists them, needs only the same two properties.

Take an app whose theaters are "news" with screens [a, b] and "sport" with screens [c, d]. With theaterId "sport" and screenIds null, the present condition is false, getHomeTheaterId gives "news", and fetchTheater is called with "news" and [a, b]. Under the new resolution the theater id alone is completed from the app, and fetchTheater is called with "sport" and [c, d].

With theaterId null and screenIds ["d"], the present code again fetches "news" with [a, b]. The new code looks for the first theater whose screensIds contain every requested screen, finds "sport", and fetches it with [c, d]. I considered sending only ["d"] as the screens, but the home branch always asks for a theater's full list, and a theater cut down to one page would lose its neighbours. Fetching the whole theater and opening it on the right page fits what is there better.

That choice creates a second need, the opening page. getInitialViewPagerIndex returns 0 for a null or unknown target, so "sport" would open on c although d was asked for. I keep the first requested screen in a private field when a request was resolved from screens alone, and let getInitialViewPagerIndex consult it after the explicit target. If the returned theater lists [c, d], a null target then gives 1 where it gives 0 today, while an explicit target "c" still gives 0 because it is checked first.

The field must not leak from one request into the next. It is assigned on every successful fetchData, and is null for every request not resolved from screens alone, so a later home request clears it. I assign it only after the theater has arrived, so a failed reload leaves the hint that belongs to the theater still on display. Even a leftover value is mild, since a screen absent from the theater's list gives -1 and falls back to 0. It is volatile because fetchData may run on a different thread from the code that asks for the page.

I put the decision in one function that turns the two optional ids into a complete request, rather than adding more branches to fetchData. The present body repeats the persistedScreensEnabled || forceNetworkFetch expression and the fetchTheater call in both branches, and two further kinds of request would mean two more copies. With the request settled first, there is one fetch and one force-fetch rule, with the same value as now. It also lets a test exercise the resolution with an app object and no repositories.

A complete request must not change. When both ids are non-null they go through exactly as given, without being checked against the app. Checking them would be tempting, but a caller can rightly ask for a theater the app definition does not list, and that works at present. An empty screenIds list next to a theater id is also passed on as it stands.

An empty list without a theater id needs care. Every list contains all elements of an empty one, so the lookup by screens would match the first theater for no reason. With the default getHomeTheaterId that is the home theater anyway, but the method is open and a subclass may choose another. So an empty list alone counts as naming nothing and goes to the home theater, as it does today.

Ids the app does not know keep the fallback to home. A theater id absent from the list, a theater whose screensIds are null, or a set of screens that no single theater lists in full all end at getHomeTheaterId. Throwing there would break requests that now succeed, and a caller who cares can compare the id of the returned theater with the one it asked for. When several theaters list the same screens, the first in app order wins, which makes the result predictable.

The failure path deserves to be settled in the same place. At present a null app is carried along, a theater is still fetched when both ids are given, and only the !! in the return statement fails, with no hint whether the app, the home theater or the repository result was missing. I check each step as it happens, so a missing app stops before any theater request. The exception remains a NullPointerException, now with a message, because code catching that type should go on catching it and a new type would gain little here.

The rest of the program should need no adjustment. SimpleTheaterViewModel extends TheaterViewModel and passes it injected and params, and the constructor keeps its shape. The signatures of fetchData, fetchTheater, getHomeTheaterId and getInitialViewPagerIndex stay as they are, so overrides still apply. A subclass that replaces fetchData entirely keeps its own resolution, and since it never sets the hint, its opening page is computed as before. Whether each load() already hands over the single id it has is probably so, but still has to be checked.

Some comments would become false and have to follow the code. The opening comment says that the home theater is used when no ids are given, the one above the condition says that both are ignored, and the description of getInitialViewPagerIndex promises 0 for any unknown target. fetchTheater is worth a sentence too, because it still sends what it receives and anyone calling it directly gets no completion.

Tests should pin the resolution table first: both ids, theater id alone, screens alone, an empty list alone, unknown ids, and an app with no theaters. Each case should check the ids that reach fetchTheater. Then I would check the opening page after a request by screens, with and without an explicit target, and again after a following home request to show that the hint is gone. Last, a null app with both ids given should throw a NullPointerException naming the application id, with the theater repository never called.

@@ -1,7 +1,8 @@
 /*
  * Loads an app definition and one of its theaters from repositories on a background dispatcher,
- * and publishes UI state through LiveData. fetchData resolves the app first, then either the
- * requested theater or, when no theater and screen ids are given, the app's first theater. The
+ * and publishes UI state through LiveData. fetchData resolves the app first, then the theater that
+ * is meant: a request with only a theater id or only screen ids is completed from the app
+ * definition, and the home theater stands in when nothing matches. The
  * update methods publish with postValue rather than setValue, so they can be called from any
  * thread; subclasses supply load() and the tab titles.
  */
@@ -43,6 +44,14 @@
 
     var screenState: Bundle? = null
 
+    /**
+     * The first screen asked for when the last successful fetchData call found its theater from
+     * screen ids alone; null after any other successful call. Volatile because fetchData may run on
+     * another thread than the code that asks for the initial page.
+     */
+    @Volatile
+    private var requestedScreenId: String? = null
+
     // LiveData for UI
     val _data = MutableLiveData<Pair<App<*>, Theater<*, *>>>()
     /**
@@ -59,7 +68,8 @@
     private val _tabsTitles = MutableLiveData<List<String>>()
     val tabsTitles: LiveData<List<String>> = _tabsTitles
 
-    // Implemented by subclasses
+    // Implemented by subclasses, which may hand fetchData whichever of the theater id and screen
+    // ids they know.
     abstract fun load()
 
     val appConfig: SKAppConfig get() = injected.appConfig
@@ -82,40 +92,45 @@
         }
     }
 
+    /**
+     * Fetches the app and the theater that the ids mean, as worked out by resolveTheaterRequest.
+     * Either id may be null: the app definition supplies the missing half, and the home theater is
+     * used when it cannot. After a request by screen ids alone, getInitialViewPagerIndex prefers
+     * the first of those screens.
+     *
+     * Throws NullPointerException, with a message naming what is missing, when there is no app, no
+     * theater to open, or no result for the theater. Nothing further is fetched after that.
+     */
     @Suppress("UNCHECKED_CAST")
     open suspend fun fetchData(
         theaterId: String?,
         screenIds: List<String>?,
         forceNetworkFetch: Boolean = false // Default to false, caller can override
     ): Pair<App<*>, Theater<*, *>> {
-        val resolvedApp = fetchApp(forceNetworkFetch) // Use the same forceNetworkFetch for app
-
-        // Both ids must be non-null to fetch the requested theater; if either is null, both are
-        // ignored and the home theater is used.
-        val resolvedTheater = if (theaterId != null && screenIds != null) {
-            // With persisted screens enabled, the theater is force-fetched even when the caller
-            // passed false, e.g. persistedScreensEnabled=true and forceNetworkFetch=false still
-            // reach obtainForceFetch.
-            val useForceFetchForTheater = appConfig.persistedScreensEnabled || forceNetworkFetch
-            fetchTheater(theaterId, screenIds, useForceFetchForTheater)
-        } else {
-            val homeTheaterId = getHomeTheaterId(resolvedApp)
-            val homeTheater = resolvedApp?.theaters?.find { it.id == homeTheaterId }
-            val homeScreenIds = homeTheater?.screensIds
-
-            if (homeTheater != null && homeScreenIds != null) {
-                val useForceFetchForHomeTheater = appConfig.persistedScreensEnabled || forceNetworkFetch
-                fetchTheater(homeTheater.id, homeScreenIds, useForceFetchForHomeTheater)
-            } else {
-                // Home theater cannot be determined.
-                null
-            }
-        }
-        // A null app or theater, including the case where no home theater was found, throws
-        // NullPointerException here.
-        return Pair(resolvedApp!!, resolvedTheater!!)
+        // Use the same forceNetworkFetch for app
+        val resolvedApp = fetchApp(forceNetworkFetch)
+            ?: throw NullPointerException("App ${appConfig.applicationId} is not available")
+
+        val request = resolveTheaterRequest(resolvedApp, theaterId, screenIds)
+            ?: throw NullPointerException("App ${appConfig.applicationId} has no home theater to open")
+
+        // With persisted screens enabled, the theater is force-fetched even when the caller
+        // passed false, e.g. persistedScreensEnabled=true and forceNetworkFetch=false still
+        // reach obtainForceFetch.
+        val useForceFetchForTheater = appConfig.persistedScreensEnabled || forceNetworkFetch
+        val resolvedTheater = fetchTheater(request.theaterId, request.screenIds, useForceFetchForTheater)
+            ?: throw NullPointerException("Theater ${request.theaterId} is not available")
+
+        // Set only once the theater is there, so a failed reload keeps the value that belongs to
+        // the theater already on display.
+        requestedScreenId = request.initialScreenId
+        return Pair(resolvedApp, resolvedTheater)
     }
     
+    /**
+     * Sends both ids as given; completing a partial request is left to fetchData. The result may be
+     * null.
+     */
     @Suppress("UNCHECKED_CAST")
     open suspend fun fetchTheater(
         theaterId: String,
@@ -140,19 +155,69 @@
 
     /**
      * The home theater is the first in the app's list; the result is null when the app is null or
-     * its theaters are null or empty.
+     * its theaters are null or empty. fetchData opens it when a request names nothing that the app
+     * lists.
      */
     open fun getHomeTheaterId(app: App<*>?): String? {
         return app?.theaters?.firstOrNull()?.id
     }
 
     /**
-     * With screensIds [a, b, c], target "b" gives 1, while a null or unknown target such as "z"
-     * gives 0.
+     * Works out which theater a request means. Two ids are used exactly as given. A theater id
+     * alone takes its screens from the app definition; screen ids alone pick the theater that lists
+     * them, with all of its screens. Anything else, and any id the app does not list, means the
+     * home theater; the result is null when that cannot be determined either.
+     */
+    open fun resolveTheaterRequest(
+        app: App<*>,
+        theaterId: String?,
+        screenIds: List<String>?
+    ): TheaterRequest? {
+        val requested = when {
+            theaterId != null && screenIds != null -> TheaterRequest(theaterId, screenIds)
+            theaterId != null -> completeTheaterRequest(app, theaterId)
+            // An empty list names no screen, yet every theater would match it.
+            screenIds != null && screenIds.isNotEmpty() ->
+                findTheaterIdForScreens(app, screenIds)?.let { ownerId ->
+                    completeTheaterRequest(app, ownerId, screenIds.first())
+                }
+            else -> null
+        }
+        return requested ?: getHomeTheaterId(app)?.let { homeId ->
+            completeTheaterRequest(app, homeId)
+        }
+    }
+
+    /**
+     * The first theater, in the app's order, that lists every one of the screens; null when no
+     * single theater does.
+     */
+    open fun findTheaterIdForScreens(app: App<*>, screenIds: List<String>): String? {
+        return app.theaters?.firstOrNull { it.screensIds?.containsAll(screenIds) == true }?.id
+    }
+
+    // Null when the app does not list the theater, or lists it without screens ids.
+    private fun completeTheaterRequest(
+        app: App<*>,
+        theaterId: String,
+        initialScreenId: String? = null
+    ): TheaterRequest? {
+        val listedScreenIds = app.theaters?.find { it.id == theaterId }?.screensIds
+        return listedScreenIds?.let { TheaterRequest(theaterId, it, initialScreenId) }
+    }
+
+    /**
+     * With screensIds [a, b, c], target "b" gives 1. A null or unknown target such as "z" gives the
+     * page of the screen that the theater was requested by, e.g. 2 after a request for [c] alone,
+     * and 0 when there is no such screen.
      */
     open fun getInitialViewPagerIndex(theater: Theater<*, *>, targetScreenId: String?): Int {
-        val index = theater.screensIds.indexOf(targetScreenId)
-        return if (index != -1) index else 0
+        val targetIndex = theater.screensIds.indexOf(targetScreenId)
+        if (targetIndex != -1) {
+            return targetIndex
+        }
+        val requestedIndex = theater.screensIds.indexOf(requestedScreenId)
+        return if (requestedIndex != -1) requestedIndex else 0
     }
 
     open fun updatePersistedScreen(theater: Theater<*, *>) {
@@ -199,6 +264,16 @@
     }
 
     /**
+     * A theater to fetch together with its screens. initialScreenId is set only when the theater
+     * was found from screen ids alone, and is the first of those.
+     */
+    open class TheaterRequest(
+        val theaterId: String,
+        val screenIds: List<String>,
+        val initialScreenId: String? = null
+    )
+
+    /**
      * Pairs the screen to keep with the mode it is shown in.
      */
     open class PersistedScreen(val screen: Screen<*>, val mode: Theater.PersistedScreenMode)
